The duration buttons on the prediction screen can only move the trade length in fixed 15-second jumps between 15 and 60 seconds. There is no way to offer finer choices such as 5- or 10-second steps. Even if the count lands off the quarter-minute marks, the countdown length silently stays at its old value while the label is refreshed. Screens that build the listener should be able to pick the step per press, with today's 15 seconds as the default. Whenever the duration changes while no trade is running, the countdown length should always match the seconds shown.

Today actions 1 and 2 handle the duration up and down buttons, and they are almost copies of each other. Each one adds or subtracts a literal 15 to `durationSeconds` and clamps the result: the up branch caps at 60 and the down branch floors at 15. Then, if no trade is `running`, each branch walks a chain of four comparisons that turns 15, 30, 45 or 60 into the matching `durationMillis` and calls `updateDurationLabel`. The step size is fixed in two places, and so is the mapping from seconds to milliseconds.

That fixed mapping is the real blocker for a step option. The comment above the chain already says so: any other count, such as 20 stepping to 35, leaves `durationMillis` unchanged even though the label is refreshed. If I just made the step configurable and left the chain alone, a 5-second step would move the label to 20 while the countdown kept its previous length. So the option and the mapping have to change together, and the mapping must follow the seconds exactly, as `durationSeconds * 1000L`.

I want the option to sit on the listener itself, because that is where the step lives now and the activity builds one listener per button. The activity creates its listeners with a two-argument constructor, as in `ElectroGemClickListener(this, 1)` and `ElectroGemClickListener(this, 2)`, and that form must keep compiling and keep the 15-second behaviour. I therefore keep the two-argument constructor and make it delegate to a new three-argument one with a default of 15. The new one stores the step in a public final `stepSeconds` field, next to `action` and `activity`. Making the step a per-instance value fits the class: each instance is already fixed at construction to one control.

I considered putting the step on the activity as another mutable field that the listener reads. But the listener must not define or assume fields on the activity, and a per-button setting belongs with the button's listener. A static setting would be shared by every screen and harder to reason about, so I keep it per instance.

The new constructor rejects a step of zero or less with an `IllegalArgumentException`. A zero step would make both buttons do nothing. A negative step would flip their directions, but the clamping below depends on the sign of the change, so it would still keep the count within the range. No current caller passes a step at all, so this check cannot affect them.

Since both branches become identical apart from the sign, I move the shared work into a private static helper, `stepDuration`, that takes the activity and a signed delta. Action 1 passes `this.stepSeconds` and action 2 passes `-this.stepSeconds`. The bounds become named constants, `MIN_DURATION_SECONDS` at 15 and `MAX_DURATION_SECONDS` at 60, with `DEFAULT_STEP_SECONDS` at 15. They mean the same as the literals they replace, but the intent is clearer now that the step no longer matches the floor.

The clamping keeps its current direction. Today the up branch only checks the top bound and the down branch only checks the bottom bound. A unified clamp on both sides would differ if `durationSeconds` ever started outside the range. For example, an up press from some stray low value would jump to 15 instead of simply adding the step. To avoid that, the helper caps at the maximum only when the delta is positive and floors at the minimum only when it is negative. The comparisons stay `>=` and `<=`, as they are now.

The running check is unchanged in meaning. While a trade runs, only `durationSeconds` moves, and `durationMillis` and the label wait for a later press while stopped. When stopped, the helper sets `durationMillis` from the clamped seconds and calls `updateDurationLabel`, in the same order as today. `durationSeconds` is an int, and multiplying by `1000L` keeps the result a long. The largest value is 60 000 anyway, so overflow is not a concern.

Two examples with the default step. At 30 seconds and stopped, an up press today gives 45 and `durationMillis` 45000 from the chain. The new lines give 45 and 45 × 1000 = 45000, the same. At 60 and stopped, an up press today gives 75, clamped to 60, and millis 60000; the new lines give the same. A down press at 15 gives 0, floored to 15, and millis 15000 in both versions. Pressing up while running at 30 gives 45 seconds in both versions, with millis and label untouched. For every count on the quarter-minute marks, default callers see no difference.

The one visible difference for default callers is the odd case the comment already describes. If `durationSeconds` is 20 when stopped and up is pressed, the present code gives 35 seconds but leaves `durationMillis` at whatever it held, for example 15000, while the label shows the new count. The new code gives 35 and 35000. The task asks for this: the countdown should always match the seconds shown. With a 5-second step built through the new constructor, starting at 15 and stopped, one up press gives 20 and 20000. Starting at 55, it gives 60 and 60000. A 20-second step from 15 goes 35, 55, then 75 clamped to 60, and the millis follow each value.

Several comments become false and need mending. The header says the duration buttons step `durationSeconds` without mentioning a step size, so I note that the step can be set and defaults to 15. The up and down branch comments mention a literal 15, which becomes `stepSeconds` with 15 as the default. The comment about only four counts mapping to milliseconds disappears along with the chain, and the helper's own comment describes the exact mapping and the running behaviour instead. Nothing else in the switch reads the step, so the Up/Down trade branches, the dialogs and the review branch stay as they are.

A test should pin down several things. The two-argument constructor must give the 15-second step and reproduce the 30→45, 60→60 and 15→15 results with matching millis. A custom step of 5 must move 15→20 and set 20000. The bounds must hold for steps that do not divide the range, such as 20 from 55 reaching 60. While `running` is true, only `durationSeconds` may change. Finally, a step of 0 or −5 must throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the prediction screen of ElectroGemActivity, and each instance serves the
  * control picked by the action number it was built with. Every branch reads or changes fields on
- * the shared activity. The duration buttons step durationSeconds and keep durationMillis in step.
+ * the shared activity. The duration buttons step durationSeconds by stepSeconds (15 unless a step
+ * is given) and keep durationMillis equal to the shown seconds.
  * The Up and Down buttons count a prediction, save it and start a trade, either at once or after
  * an interstitial ad. The info button builds a dialog whose buttons get further instances of this
  * listener, and any other action number closes dialogInfo and requests a review flow.
@@ -48,14 +49,38 @@
      * its own.
      */
     public final ElectroGemActivity activity;
+    /**
+     * Seconds added or taken by the duration buttons (actions 1 and 2) on each press; other
+     * actions ignore it.
+     */
+    public final int stepSeconds;
+
+    /** Step used when none is given, matching the quarter-minute duration buttons. */
+    public static final int DEFAULT_STEP_SECONDS = 15;
+    /** Lowest duration the down button can reach. */
+    public static final int MIN_DURATION_SECONDS = 15;
+    /** Highest duration the up button can reach. */
+    public static final int MAX_DURATION_SECONDS = 60;
 
     /**
      * Action values 0 to 7 have their own branches. Any other value falls to the default branch,
      * which dismisses dialogInfo and requests a review flow.
      */
     public ElectroGemClickListener(ElectroGemActivity electroGemActivity, int i) {
+        this(electroGemActivity, i, DEFAULT_STEP_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the duration buttons move by stepSeconds instead
+     * of 15. The step must be positive.
+     */
+    public ElectroGemClickListener(ElectroGemActivity electroGemActivity, int i, int stepSeconds) {
+        if (stepSeconds <= 0) {
+            throw new IllegalArgumentException("stepSeconds must be positive: " + stepSeconds);
+        }
         this.action = i;
         this.activity = electroGemActivity;
+        this.stepSeconds = stepSeconds;
     }
 
     @Override
@@ -72,55 +97,16 @@
             case 1:
                 int i2 = ElectroGemActivity.stateVersion;
                 electroGemActivity = this.activity;
-                // Steps up by 15 seconds and clamps at 60, so 45 becomes 60 and a press at 60
-                // leaves it at 60.
-                electroGemActivity.durationSeconds += 15;
-                if (electroGemActivity.durationSeconds >= 60) {
-                    electroGemActivity.durationSeconds = 60;
-                }
-                // While a trade is running only durationSeconds changes; durationMillis and the
-                // label are left alone until a later press while stopped.
-                if (!electroGemActivity.running) {
-                    int i3 = electroGemActivity.durationSeconds;
-                    // Only 15, 30, 45 and 60 map to milliseconds; any other count, such as 20
-                    // stepping to 35, leaves durationMillis unchanged although updateDurationLabel
-                    // is still called.
-                    if (i3 == 15) {
-                        electroGemActivity.durationMillis = 15000L;
-                    } else if (i3 == 30) {
-                        electroGemActivity.durationMillis = 30000L;
-                    } else if (i3 == 45) {
-                        electroGemActivity.durationMillis = 45000L;
-                    } else if (i3 == 60) {
-                        electroGemActivity.durationMillis = 60000L;
-                    }
-                    electroGemActivity.updateDurationLabel();
-                    return;
-                }
+                // Steps up by stepSeconds (15 unless given) and clamps at 60, so with the default
+                // step 45 becomes 60 and a press at 60 leaves it at 60.
+                stepDuration(electroGemActivity, this.stepSeconds);
                 return;
             case 2:
                 int i4 = ElectroGemActivity.stateVersion;
                 electroGemActivity = this.activity;
-                // Steps down by 15 and floors at 15, so 30 becomes 15, and 15 or anything below it
-                // ends at 15.
-                electroGemActivity.durationSeconds -= 15;
-                if (electroGemActivity.durationSeconds <= 15) {
-                    electroGemActivity.durationSeconds = 15;
-                }
-                if (!electroGemActivity.running) {
-                    int i5 = electroGemActivity.durationSeconds;
-                    if (i5 == 15) {
-                        electroGemActivity.durationMillis = 15000L;
-                    } else if (i5 == 30) {
-                        electroGemActivity.durationMillis = 30000L;
-                    } else if (i5 == 45) {
-                        electroGemActivity.durationMillis = 45000L;
-                    } else if (i5 == 60) {
-                        electroGemActivity.durationMillis = 60000L;
-                    }
-                    electroGemActivity.updateDurationLabel();
-                    return;
-                }
+                // Steps down by stepSeconds (15 unless given) and floors at 15, so with the
+                // default step 30 becomes 15, and 15 or anything below it ends at 15.
+                stepDuration(electroGemActivity, -this.stepSeconds);
                 return;
             case 3:
                 int i6 = ElectroGemActivity.stateVersion;
@@ -302,6 +288,26 @@
     }
 
     /**
+     * Moves durationSeconds by delta, clamping at MAX_DURATION_SECONDS when stepping up and at
+     * MIN_DURATION_SECONDS when stepping down. While a trade is running only durationSeconds
+     * changes; durationMillis and the label are left alone until a later press while stopped.
+     * Otherwise durationMillis follows the new count exactly and the label is refreshed.
+     */
+    private static void stepDuration(ElectroGemActivity electroGemActivity, int delta) {
+        electroGemActivity.durationSeconds += delta;
+        if (delta > 0 && electroGemActivity.durationSeconds >= MAX_DURATION_SECONDS) {
+            electroGemActivity.durationSeconds = MAX_DURATION_SECONDS;
+        }
+        if (delta < 0 && electroGemActivity.durationSeconds <= MIN_DURATION_SECONDS) {
+            electroGemActivity.durationSeconds = MIN_DURATION_SECONDS;
+        }
+        if (!electroGemActivity.running) {
+            electroGemActivity.durationMillis = electroGemActivity.durationSeconds * 1000L;
+            electroGemActivity.updateDurationLabel();
+        }
+    }
+
+    /**
      * Writes a fixed log line first, then starts the activity from the given context; a null
      * intent is still logged, but nothing starts.
      */
